PlayerDataAdapter spells out how the nested person and events adapters are composed once for reading and again for writing, and toJson repeats the same name-then-value pair for every field. If one composition is changed and the other is forgotten, a substitute would be read and written differently. Each composition and the write step should be stated only once. The JSON read and written, the field order and everything callers use must stay the same.

In fromJson, branch 0 builds its adapter with bindingOf(nullableOf(SubstitutePersonAdapter, true)), and branch 3 builds one with optionalOf(nullableOf(SubstituteEventAdapter, true)). toJson builds exactly the same two chains again. Nothing ties the two copies together, so someone who changes the true argument or the outer wrapper on the reading side has to remember the writing side as well. The compiler would probably accept a mismatch in that flag without complaint.

toJson has a second repetition. For each of the four fields it calls writer.writeString with the name and then calls toJson on the matching adapter with the same writer and customScalarAdapters. Only the name, the adapter and the value differ, yet they are spread over eight lines. A small private generic function can take those three and do both steps. Its type parameter ties the adapter to the value, so passing value.score together with the events adapter would not compile.

For the compositions I want two private properties, personAdapter and eventsAdapter, used by both directions. I could store the built adapters in fields, but then they would be constructed while the PlayerDataAdapter object initialises, and that would touch ResponseAdapters and the nested adapters earlier than today. If any of those refers back to this object, the initialisation order could start to matter. A getter evaluates the same expression at each use, just as the present code does, so that question never arises. The cost is the same construction per call as now. intBinding and doubleBinding are already plain names, so they need no property of their own.

I am keeping the field names as literals in toJson. Replacing them with FIELD_NAMES[0] to FIELD_NAMES[3] would remove another repetition, but each line would then show a number where it now shows the field it writes. FIELD_NAMES itself stays public and unchanged, and its order still has to match the branches in fromJson. LineupAdapter passes PlayerDataAdapter itself to ResponseAdapters.nullableOf, and since the object and its two overrides keep their signatures, that call is unaffected.

Take a substitute with a null person, shirtNumber 7, score 6.5 and an empty events list. Today the writer receives the name "person" followed by the person adapter's output for null, then "shirtNumber" with 7, "score" with 6.5 and "events" with the empty list. With the shared function, the same four names go out in the same order, and each is followed by the same adapter call on the same value. On the reading side, when selectName returns 3, events is still filled through optionalOf around nullableOf(SubstituteEventAdapter, true), only now by way of eventsAdapter.

A null person must still reach its adapter rather than being skipped, and the helper has no condition, so the name is always written. A useful test would write a substitute with a null person and one with every field filled, and check the names, their order and the values. Reading the filled one back should give the same four values.

@@ -19,10 +19,10 @@
         // Each result indexes FIELD_NAMES, and a field seen twice keeps its last value.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> person = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(SubstitutePersonAdapter, true)).fromJson(reader, customScalarAdapters)
+                0 -> person = personAdapter.fromJson(reader, customScalarAdapters)
                 1 -> shirtNumber = ResponseAdapters.intBinding.fromJson(reader, customScalarAdapters)
                 2 -> score = ResponseAdapters.doubleBinding.fromJson(reader, customScalarAdapters)
-                3 -> events = ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(SubstituteEventAdapter, true)).fromJson(reader, customScalarAdapters)
+                3 -> events = eventsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -32,18 +32,30 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamLineup2.Substitute) {
-        writer.writeString("person")
-        ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(SubstitutePersonAdapter, true)).toJson(writer, customScalarAdapters, value.person)
-        writer.writeString("shirtNumber")
-        ResponseAdapters.intBinding.toJson(writer, customScalarAdapters, value.shirtNumber)
-        writer.writeString("score")
-        ResponseAdapters.doubleBinding.toJson(writer, customScalarAdapters, value.score)
-        writer.writeString("events")
-        ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(SubstituteEventAdapter, true)).toJson(writer, customScalarAdapters, value.events)
+        writeField(writer, customScalarAdapters, "person", personAdapter, value.person)
+        writeField(writer, customScalarAdapters, "shirtNumber", ResponseAdapters.intBinding, value.shirtNumber)
+        writeField(writer, customScalarAdapters, "score", ResponseAdapters.doubleBinding, value.score)
+        writeField(writer, customScalarAdapters, "events", eventsAdapter, value.events)
     }
 
     /**
      * The order must match the branches in fromJson: index 0 is person and index 3 is events.
      */
     val FIELD_NAMES = listOf("person", "shirtNumber", "score", "events")
+
+    // fromJson and toJson share these two, so a field is read and written by the same adapter.
+    // They are getters so that initialising this object does not build the nested adapters.
+    private val personAdapter
+        get() = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(SubstitutePersonAdapter, true))
+
+    private val eventsAdapter
+        get() = ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(SubstituteEventAdapter, true))
+
+    /**
+     * Writes the field name, then the value through its adapter. A null value is not skipped.
+     */
+    private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T) {
+        writer.writeString(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 }
